The group-and-password decision before an upload is a tangle of nested conditions, with a "GROUP ID or ENCRIPT PASSWORD is WRONG" warning that can never fire. It should read as the two simple rules it actually applies, with exactly the same results for every input.

onPeerChosen2 chooses the group and the encryption password through an outer if with a nested if / else-if / else, plus a final outer else. Tracing every path, the password handed to doUpload2nd is always packsPw itself. The first inner branch assigns packsPw. The second assigns "" but is only reached when packsPw is empty. The third assigns packsPw. The outer else is only reached when packsPw is empty and assigns "". The innermost check, subDir.length() < 1 || packsPw.length() <= 0, sits in a branch reached only when both are non-empty, so its Toast is dead code.

The group rule is just as small once traced. subDir becomes "PUBLIC" when it is empty, whatever the password. It also becomes "PUBLIC" when it equals "public" ignoring case and no password was typed. In every other case it is kept exactly as given. That includes "public" with a password, which stays in whatever case the caller used, because that path lands in the third inner branch and never touches subDir.

I am replacing the whole block with one assignment, toTrcPw = packsPw, and one if that normalises subDir. I considered the tidier rule "empty or public becomes PUBLIC", but it would turn "public" with password x into "PUBLIC" where today it is sent unchanged. The group choice goes to the server, so I keep the exact current behaviour, even though the condition is a little less pretty. Removing the dead Toast changes nothing a user can see. The Toast import probably becomes unused, which is harmless, and I leave it alone. The method's doc comment gets the two rules stated, so the next reader does not have to trace the branches again.

Examples, under both the old and new lines: subDir "" with password "x" gives "PUBLIC" and "x". subDir "public" with "x" gives "public" and "x". subDir "g1" with "" gives "g1" and "". subDir "Public" with "" gives "PUBLIC" and "". A test should cover these four, plus "g1" with "x" giving "g1" and "x". It should also confirm that subDir is still overwritten, so a later upload from the same dialog sees the normalised value.

@@ -264,7 +264,9 @@
     }
 
     /**
-     * Settles group and password. Worked cases: empty subDir with password x gives PUBLIC with x;
+     * Settles group and password. The password is passed on as typed, an empty one meaning
+     * unencrypted. subDir becomes PUBLIC when it is empty, or when it names public and no password
+     * was typed; otherwise it is kept as given. Worked cases: empty subDir with password x gives PUBLIC with x;
      * subDir g1 with no password gives g1 unencrypted; g1 with x gives g1 with x; empty or public
      * subDir with no password gives PUBLIC unencrypted. subDir is overwritten, so the choice
      * carries into later uploads from this dialog.
@@ -273,27 +275,12 @@
 
         Utils.yLog(true," ====   upDiagFrag  ====> " + UploadHttpURL + " " + subDir);
 
-        String toTrcPw;
-
-        //subDirがPUBLICかそれ以外かはダウンロードパスワードを指定したかどうかで判断
-        if ((subDir.length()>0 && !subDir.equalsIgnoreCase("public"))||packsPw.length()>0) {
-            if (subDir.length() <= 0 && packsPw.length() > 0) {
-                //subDirが空で、packedPW欄にパスワードが入力されている場合
-                subDir="PUBLIC";
-                toTrcPw = packsPw;  //public場合PWを続行可能にしてやる
-            } else if (subDir.length() > 0 && packsPw.length() <= 0) {
-                //subDirが自分のサブディレクトリの一つで、パスワードが入力されていない場合
-                toTrcPw="";
-            } else {
-                //subDirが自分のサブディレクトリの一つで、パスワードが入力されている場合
-                if (subDir.length() < 1 || packsPw.length() <= 0) {
-                    Toast.makeText(getActivity(), "GROUP ID or ENCRIPT PASSWORD is WRONG!\n -- Cancel ! --",Toast.LENGTH_LONG).show();
-                }
-                toTrcPw = packsPw;
-            }
-        } else {
+        // The password always goes through as typed; an empty one means no encryption.
+        String toTrcPw = packsPw;
+
+        //subDirが空、またはpublicでパスワード無しの場合はPUBLICに揃える
+        if (subDir.length() <= 0 || (subDir.equalsIgnoreCase("public") && packsPw.length() <= 0)) {
             subDir="PUBLIC";
-            toTrcPw="";
         }
 
         yLogv("yoko","-- Upload Chosen -->>>>> "+action+" "+trcToUpload +" "+ toTrcPw.length()+" "+ toTrcPw);//アップロードに渡されるトラック名
